The start tests claim to time the splash delay exactly, but they only check that the right screen has started once the clock has run a whole 2000 ms. They would still pass if the splash fired too early. That includes a resumed splash that keeps counting the 1000 ms spent before it was left and starts the intro 1000 ms after it comes back. Nothing checks a plain first run left in the foreground either. The tests should pin the delay from both sides: nothing starts before it ends, and the expected screen starts the moment it does.

Each test moves the main looper clock with idleFor and then takes the started activity with next. The first test stops the splash after 1000 ms, runs 2000 ms while it is away and peeks to confirm nothing started. After restart and resume it runs another 2000 ms and expects IntroActivity. The later-run test writes the preference, sets up the splash, idles 2000 ms and expects MainActivity. So every check happens at or after the full delay, and none happens before it.

That leaves the lower bound of the delay untested, even though the file header says the clock is moved by hand "so the splash delay can be timed exactly". The comment after the resume says the 1000 ms spent before leaving does not count toward the delay. The assertion that follows cannot show that. Suppose the splash resumed with only the remaining 1000 ms. The intro would start 1000 ms after the resume, the 2000 ms idle would run past that point, and next would find it just the same. The test passes today whether that comment is true or false.

I want one helper that runs exactly one splash delay and checks the boundary on the way. It idles 1999 ms and asserts through peekNextStartedActivity that nothing has started. Then it idles the final 1 ms. Peeking matters because it leaves the started-activity queue untouched, so the caller can still take the activity with next afterwards. A getNextStartedActivity call here would consume the entry that the following line relies on. The helper builds the delay as a Duration of 2000 ms and subtracts one millisecond, so the number is written once. The total time is 2000 ms, the same as the single idleFor calls it replaces. Every later step in those tests therefore sees the same clock as before.

I could scatter 1999 ms and 1 ms idles with inline assertions through each test instead. Three copies of the same two-step idle with its assertion would drift apart, though, and the helper's message "started before the splash delay ended" says plainly what went wrong. The helper sits at the end of the class, next to nothing else, so the tests keep reading top to bottom.

I replace the post-resume idle in the first test and the idle in the later-run test with the helper, and I add a test that is missing today. In it, a first-run splash is set up and left in the foreground. It must start nothing before the delay, and then start IntroActivity with its create-wallet button shown. Like the first test, it finishes with getNextStartedActivity returning null, so exactly one start happened. The existing first test covers the left-and-resumed path only, so a plain run has no coverage of its own.

Take the resumed case as an example. Under the present lines, a splash that fires 1000 ms after the resume passes, because the 2000 ms idle covers it. Under the new lines, the peek at 1999 ms finds IntroActivity already queued and the assertion fails. For a correct splash that posts a fresh 2000 ms delay on resume, the peek at 1999 ms is null, the last millisecond runs the posted work, and next finds IntroActivity as before. For the later run, a correct splash leaves nothing queued at 1999 ms and MainActivity at 2000 ms, and the tab walk continues unchanged.

This relies on the looper running in paused mode, where delayed work runs only when idleFor reaches its time. The existing Duration-based idleFor calls already assume that, so a task posted at 2000 ms does not run at 1999 ms. A splash that fires late, say at 2001 ms, already fails today, because next probably finds no started activity. Adding the lower bound closes the other side. No check is loosened. The peek after the stop and the final getNextStartedActivity check stay as they are.

The header comment counts the tests as "the first" and "the second". With a new test placed between them, the tab-walking test becomes the third, so the header needs rewording. It should also say that every test checks the boundary one millisecond before the delay ends. The post-resume comment then gets a line on what the helper rejects there.

@@ -2,9 +2,10 @@
  * Drives the app's start from the welcome screen, moving the main looper's clock by hand so the
  * splash delay can be timed exactly. The first test leaves the splash partway through its delay
  * and comes back, then expects one IntroActivity start with nothing queued after it. The second
- * test writes false to the "is_first_use" preference so the splash leads to MainActivity instead.
- * It then walks that activity's five bottom tabs, checking each title and which fragment is
- * visible.
+ * test stays on the splash and expects that same single start exactly when the delay ends. The
+ * third test writes false to the "is_first_use" preference so the splash leads to MainActivity
+ * instead. It then walks that activity's five bottom tabs, checking each title and which fragment
+ * is visible. Each test also checks that nothing has started one millisecond before the delay ends.
  */
 package com.elvotec.topay.ui;
 
@@ -61,12 +62,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         welcome.restart().resume();
         // After the resume a full 2000 ms is run again, because the 1000 ms spent before leaving
-        // does not count toward the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // does not count toward the delay. runOneSplashDelay fails if the intro starts any sooner,
+        // for instance 1000 ms after the resume.
+        runOneSplashDelay();
         IntroActivity intro = next(IntroActivity.class);
         assertTrue(intro.findViewById(R.id.btn_create_wallet).isShown());
         // getNextStartedActivity consumes the queue, so null here means the intro was the only
         // start: the stopped splash and the resumed one did not both fire.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunStartsTheIntroExactlyWhenTheSplashDelayEnds() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Left in the foreground, the splash starts nothing before its 2000 ms and the intro at
+        // 2000 ms.
+        runOneSplashDelay();
+        IntroActivity intro = next(IntroActivity.class);
+        assertTrue(intro.findViewById(R.id.btn_create_wallet).isShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -76,7 +89,7 @@
         // setup.
         PreferenceUtils.get(RuntimeEnvironment.getApplication()).edit().putBoolean("is_first_use", false).commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runOneSplashDelay();
         MainActivity main = next(MainActivity.class);
 
         TabLayout tabs = main.findViewById(R.id.mian_bottom_tab);
@@ -103,4 +116,15 @@
         // Switching through all the tabs must leave MainActivity running.
         assertFalse(main.isFinishing());
     }
+
+    // Runs the main looper clock through exactly one 2000 ms splash delay. One millisecond before
+    // the end nothing may have started. peekNextStartedActivity leaves the queue as it is, so the
+    // activity the splash starts at the full delay can still be taken by next afterwards.
+    private static void runOneSplashDelay() {
+        Duration delay = Duration.ofMillis(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertNull("started before the splash delay ended",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
 }
